The player's own character keeps HP, MP and restore rates but does little with them. A hit only lowers HP: a negative amount raises it without limit, and reaching 0 changes nothing. The HP and MP restore rates from the server are stored and never applied. Lowering a maximum leaves the current value above it. The stone skin gauge never resets once the skin is gone. There is no way to ask for current HP or maximum HP.

The player needs a consistent health model. It must handle knockout at 0 HP and revival, keep values within their bounds, recover HP and MP by the server's rates with a pause after being hit, and make HP readable to the rest of the game.

Today the class keeps `hp`, `maxHp`, `mp` and `maxMp`, and changes them in a few places. `applyHp` and `applyTp` add an amount and cap it at the maximum with a single `Math.min`. `resetStatus` fills both to the maximum. `receiveAttack` subtracts the damage and floors it at 0. The states in between are not handled. Nothing marks the player as knocked out when HP reaches 0, so a healing call revives a dead player. `receiveAttack` with a negative damage adds HP past the maximum, because only the lower bound is checked. `applyHp` with a negative amount can drive HP below zero, because only the upper bound is checked. The int sum `hp + amount` can also overflow for large amounts.

The maxima have a quieter problem. `setMaxHp` and `setMaxMp` only store the new maximum. If the server lowers maximum HP from 500 to 400 while the player has 480, the player keeps 480 until something else happens. Every later `applyHp` then caps the value back down, so HP can drop on a heal. The fix is to cut the current value to the new maximum inside both setters. This does not disturb start-up. There, the status handling probably calls `resetStatus` and `setMaxHp` close together: if the maximum is set first, the reset fills HP to it; if the reset comes first, HP is 0 and the clamp keeps it at 0, exactly as today.

Regeneration is the gap I most want to close. `setHpRestore` and `setMpRestore` store the rates the server sends, and nothing reads them. I add a recovery step driven by a millisecond clock. For every full interval since the last recovery, it applies the rates through `applyHp` and `applyTp`, so the maxima and the knockout rule hold automatically. A parameterless form uses `System.currentTimeMillis()`. The form that takes the time lets the field loop, or a test, drive it. `receiveAttack` stamps the hit with the same clock, so both forms share one time base.

I considered reusing `resetStatus` for recovery, or having `applyHp` work out the elapsed time itself. Neither fits. `resetStatus` is the server's full-status reply. `applyHp` is a plain "add this much" used for potions and skills, and should not care about time. A separate step that owns its clock, and counts whole intervals, keeps those meanings intact. Frame timing also cannot change how much is recovered. If a frame is late, two intervals are counted at once, and the clock advances by whole intervals rather than jumping to `nowMs`, so the remainder is not lost.

The interval is 3000 ms. Recovery also waits 5000 ms after the last hit, which is how recovery is usually gated in combat. While the pause or a knockout is in effect, the clock is pushed forward to the current time. This way, recovery does not pay out the time spent under attack or dead in one burst afterwards. The first call only starts the clock, because there is no earlier time to measure from. The clock also restarts if time goes backwards.

Here is a worked example with `hpRestore` 12 and `mpRestore` 4. A first call at 10000 ms starts the clock. A call at 16500 ms counts two intervals: HP rises by 24 and MP by 8, and the clock moves to 16000, not 16500. A hit at 17000 ms followed by a call at 18000 ms finds only 1000 ms since the hit, so nothing is recovered and the clock moves to 18000. A call at 22500 ms is 5500 ms past the hit, so one interval counts: HP +12, MP +4, clock at 21000. Under the present code, none of these calls exists and HP never moves between server updates.

Knockout is a plain `dead` flag. A private step sets it and also clears the stone skin gauge, since a shield on a knocked-out player means nothing. The step runs only when HP goes from above 0 to exactly 0, through a hit or a negative `applyHp`. This matters because HP can legitimately sit at 0 before the first status reply, as explained above. A hit landing then must not knock out a player who was never given HP. While the flag is set, `applyHp` and `applyTp` do nothing, and `receiveAttack` takes no damage but still stores the server's state.

Two things end a knockout. One is `resetStatus`, which is a full status from the server and now also clears the flag and the recovery timestamps. The other is a new revive that takes a share of maximum HP in percent, clamped to 0 through 100, and always grants at least 1 HP. A revive on a player who is not knocked out does nothing, so an extra revive effect cannot reset HP downward.

`receiveAttack` keeps its signature. It now stores the state as well as the HP effects. It now treats a negative damage as 0 instead of as healing, and it remembers the last damage taken. It stamps the hit time only when damage is actually taken, so a miss does not pause recovery. Its doc comment claimed the damage is "shown after its delay", which the body never did; I rewrite the comment to describe what the method now does.

The stone skin gauge has a related flaw. `updateStoneSkin` keeps `stoneSkinMax` as the largest value ever seen. Once a large skin has worn off, a later smaller skin is drawn against the old, larger maximum. A value of 0 or less now means the skin is gone: both values drop to 0 and the next skin starts a fresh gauge. A positive value behaves as before. I add a getter for the current skin next to the existing one for the maximum. The unused `id` parameter stays, since callers pass it.

`reset` is documented as clearing the action and target at the start of a field. It now also forgets the last attacker, because an attacker from the previous field is no longer meaningful. A getter for the attacker goes beside `setAttacker`, so the display can tell who hit the player. The state constants in `setState`'s comment stay as they are.

For readers of this state I add `getHp`, `getMaxHp`, `isDead` and `getLastDamage`. The class had `getMp` and `getMaxMp` but no HP counterparts, which is odd for the object that tracks the player's health. None of the existing public methods changes its signature. The calls the connection code makes (`setMaxHp`, `setMaxMp`, `resetStatus`, the equipment setters) still compile and behave as before for ordinary values. The differences appear only at the edges listed above.

Two further points need care. The long arithmetic in `applyHp`, `applyTp` and the recovery step keeps huge rates or amounts from wrapping around. Negative restore rates are simply not applied, so recovery can never become damage.

A test should pin down several behaviours. Lowering the maximum cuts the current value. Negative damage does not heal. A hit at 0 HP before any status does not knock the player out, while a hit from 1 HP does. A knocked-out player ignores heals until `resetStatus` or a revive. A 50 percent revive of a 400 HP player gives 200, and a 0 percent revive gives 1. The recovery sequence in the worked example gives exactly +24, nothing, and +12 HP. Finally, `updateStoneSkin(0, id)` clears the maximum so that a later skin of 30 reports a maximum of 30.

@@ -9,6 +9,11 @@
  */
 public class ItemSender extends RenderableBase {
     private static final ItemSender instance = new ItemSender();
+
+    /** Time between two natural recoveries of HP and MP, in milliseconds. */
+    private static final long REGEN_INTERVAL_MS = 3000;
+    /** Natural recovery waits this long after the last hit, in milliseconds. */
+    private static final long REGEN_PAUSE_AFTER_HIT_MS = 5000;
 
     public int job;
     public int level;
@@ -47,6 +52,10 @@
     private int stoneSkinMax;
     private int equippedItem;
     private Unit attacker;
+    private boolean dead;
+    private int lastDamage;
+    private long lastHitAt;
+    private long lastRegenAt;
     private final int[] equip = new int[8];
     private final Pose pose = new Pose();
     /** How the player looks: the equipment set here dresses it. */
@@ -82,6 +91,24 @@
         this.state = state;
     }
 
+    public int getHp() {
+        return hp;
+    }
+
+    public int getMaxHp() {
+        return maxHp;
+    }
+
+    /** True while the player is knocked out, from reaching 0 HP until a revive or a status reply. */
+    public boolean isDead() {
+        return dead;
+    }
+
+    /** The HP the last attack took, 0 for a miss or while knocked out. */
+    public int getLastDamage() {
+        return lastDamage;
+    }
+
     public int getMp() {
         return mp;
     }
@@ -90,26 +117,43 @@
         return maxMp;
     }
 
+    /** Sets the maximum MP; MP above the new maximum is cut down to it. */
     public void setMaxMp(int maxMp) {
         this.maxMp = maxMp;
-    }
-
+        mp = Math.min(mp, maxMp);
+    }
+
+    /** Sets the maximum HP; HP above the new maximum is cut down to it. */
     public void setMaxHp(int maxHp) {
         this.maxHp = maxHp;
+        hp = Math.min(hp, maxHp);
     }
 
     public short getSp() {
         return sp;
     }
 
-    /** Adds recovered HP, up to the maximum. */
+    /**
+     * Adds recovered HP, up to the maximum. A negative amount takes HP away, down to 0, and knocks the
+     * player out when it takes the last of it. A knocked-out player recovers nothing.
+     */
     public void applyHp(int amount) {
-        hp = Math.min(maxHp, hp + amount);
-    }
-
-    /** Adds recovered technique points (MP), up to the maximum. */
+        if (dead) {
+            return;
+        }
+        int before = hp;
+        hp = (int) Math.max(0, Math.min(maxHp, (long) hp + amount));
+        if (before > 0 && hp == 0) {
+            knockOut();
+        }
+    }
+
+    /** Adds recovered technique points (MP), up to the maximum and never below 0; nothing while knocked out. */
     public void applyTp(int amount) {
-        mp = Math.min(maxMp, mp + amount);
+        if (dead) {
+            return;
+        }
+        mp = (int) Math.max(0, Math.min(maxMp, (long) mp + amount));
     }
 
     public int getStatA() {
@@ -170,6 +214,35 @@
         this.mpRestore = mpRestore;
     }
 
+    /**
+     * Natural recovery on the clock of {@link System#currentTimeMillis()}: for every full interval since
+     * the last recovery, the HP and MP restore rates the server reports are added, up to the maxima. The
+     * first call only starts the clock. Nothing is recovered while knocked out or within a pause after a
+     * hit, and the clock starts over after either.
+     */
+    public void regenerate(long nowMs) {
+        if (dead || lastRegenAt == 0 || nowMs < lastRegenAt || nowMs - lastHitAt < REGEN_PAUSE_AFTER_HIT_MS) {
+            lastRegenAt = nowMs;
+            return;
+        }
+        long ticks = (nowMs - lastRegenAt) / REGEN_INTERVAL_MS;
+        if (ticks == 0) {
+            return;
+        }
+        lastRegenAt += ticks * REGEN_INTERVAL_MS;
+        if (hpRestore > 0) {
+            applyHp((int) Math.min(Integer.MAX_VALUE, ticks * hpRestore));
+        }
+        if (mpRestore > 0) {
+            applyTp((int) Math.min(Integer.MAX_VALUE, ticks * mpRestore));
+        }
+    }
+
+    /** Natural recovery up to now. */
+    public void regenerate() {
+        regenerate(System.currentTimeMillis());
+    }
+
     public void setSocialInfo(int guildId, int partnerId, int myroomId, short wantMarriage) {
         this.guildId = guildId;
         this.partnerId = partnerId;
@@ -219,25 +292,39 @@
         this.subTargetMonsterId = subTargetMonsterId;
     }
 
-    /** Clears the action and target, as at the start of a field. */
+    /** Clears the action, target and last attacker, as at the start of a field. */
     public void reset(int state, int targetId) {
         this.state = state;
         this.targetId = targetId;
-    }
-
-    /** Back to full status after the server's status reply. */
+        attacker = null;
+    }
+
+    /** Back to full status after the server's status reply, which also ends a knockout. */
     public void resetStatus() {
         hp = maxHp;
         mp = maxMp;
+        dead = false;
+        lastHitAt = 0;
+        lastRegenAt = 0;
     }
 
     public void setCapacity(int capacity) {
         this.capacity = capacity;
     }
 
+    /** The stone skin the server reports; 0 or less means the skin is gone and its gauge starts over. */
     public void updateStoneSkin(int value, int id) {
+        if (value <= 0) {
+            stoneSkin = 0;
+            stoneSkinMax = 0;
+            return;
+        }
         stoneSkin = value;
         stoneSkinMax = Math.max(stoneSkinMax, value);
+    }
+
+    public int getStoneSkin() {
+        return stoneSkin;
     }
 
     public int getStoneSkinMax() {
@@ -291,9 +378,54 @@
         this.attacker = attacker;
     }
 
-    /** Takes an attack: the defender state from the server and the damage, shown after its delay. */
+    /** The unit that last attacked the player, or null once the field is reset. */
+    public Unit getAttacker() {
+        return attacker;
+    }
+
+    /**
+     * Takes an attack: the defender state from the server replaces the current one, and the damage comes
+     * off HP down to 0 and pauses natural recovery. Negative damage counts as none. The hit that takes the
+     * last HP knocks the player out; a knocked-out player takes no further damage.
+     */
     public void receiveAttack(int state, int damage) {
-        hp = Math.max(0, hp - damage);
+        this.state = state;
+        if (dead) {
+            lastDamage = 0;
+            return;
+        }
+        int taken = Math.max(0, damage);
+        int before = hp;
+        hp = Math.max(0, hp - taken);
+        lastDamage = taken;
+        if (taken > 0) {
+            lastHitAt = System.currentTimeMillis();
+        }
+        if (before > 0 && hp == 0) {
+            knockOut();
+        }
+    }
+
+    /** The player has no HP left: the stone skin is gone and recovery stops until a revive or a status reply. */
+    private void knockOut() {
+        dead = true;
+        stoneSkin = 0;
+        stoneSkinMax = 0;
+    }
+
+    /**
+     * Brings a knocked-out player back with the given share of the maximum HP, in percent from 0 to 100,
+     * and at least 1 HP. Does nothing for a player who is not knocked out.
+     */
+    public void revive(int hpPercent) {
+        if (!dead) {
+            return;
+        }
+        int percent = Math.max(0, Math.min(100, hpPercent));
+        hp = (int) Math.max(1, (long) maxHp * percent / 100);
+        dead = false;
+        lastHitAt = 0;
+        lastRegenAt = 0;
     }
 
     /** Shows a hit by the player on a monster. */
